Sign-in through WeChat, permission requests, sharing and rewarded video ads all depend on a part the host app may not supply. When that part is missing, the call quietly does nothing, its callback never fires, or sharing returns the same false that a real failed share can return. Screens cannot tell this in advance, so they may offer a button that does nothing or wait for an answer that never comes. Let callers ask up front whether each of these four features is backed by the host. The existing calls must behave exactly as they do today.

The methods for WeChat sign-in, permissions, sharing and rewarded ads all forward to a delegate held in a field, and each checks that field for null first. When the delegate is absent, authWechat, requestPermissions and requestAllPermissions simply return, the two ad methods skip their only statement, and share returns false. That is a reasonable way to survive a host that supplies only part of the integration, but the knowledge that nothing will happen stays inside the method.

The cause is that the null check is the only place where this fact exists, and its outcome is not reported. Take authWechat with mAuthConfig null: it returns normally, and the callback it was handed is dropped. The sign-in provider passes a callback to this method, so without an auth delegate it gets neither success nor failure. The comment on requestPermissions already admits that a caller waiting on the callback gets no answer.

Sharing has a different form of the same gap. With mShareConfig null, share gives false. With a delegate present that returns false for this content, share also gives false. The first case calls for hiding the share button, the second for letting the user try again, and the result alone cannot separate them.

I want one public yes-or-no question per feature: isWechatAuthAvailable, isPermissionRequestAvailable, isShareAvailable and isRewardAdAvailable. Each compares its own delegate field with null. With mAuthConfig null, isWechatAuthAvailable gives false while authWechat still returns without touching the callback; with a delegate set it gives true and authWechat forwards as before. For sharing, the two cases above become false and true from isShareAvailable, while share itself still returns false in both. The permission question covers both request methods, and the ad question covers both loading and starting, since each pair relies on a single field.

The obvious alternative is to invoke the callback with a failure when the delegate is missing. I decide against it because it alters what existing callers receive: a flow that today stays silent would suddenly run its failure branch, perhaps showing an error where none appeared before. It would also mean choosing an error code for each callback type on the host's behalf. Returning a boolean from the request methods is no better, because they override interface methods declared void, and the answer would arrive only after the user has already tapped. A single query taking a feature name would need a new set of names to keep in step with the fields, which is more than four small methods deserve.

I also want the guards in these methods to ask the same questions instead of repeating the null comparison. Then what a caller is told and what the method does come from one condition and cannot drift apart. For the ad methods the positive form replaces the positive check, and for the others the negated form replaces the equality with null, so each branch is taken for exactly the same field values as now.

The meaning has to stay narrow, and the comments should say so. A true answer says a delegate is present; it does not promise that WeChat is installed, that a permission is granted or that an ad is loaded. The fields are presumably filled when the host initialises the SDK, so a question asked earlier probably gives false and may become true later. For that reason callers should ask when they build the screen and not keep the answer from startup.

A test should pin down, for each feature, that the answer is false with no delegate and true once one is set, and that the guarded calls keep their present results: no callback without a delegate, false from share, and arguments passed through untouched with one. It is worth having a share delegate that returns false, so that isShareAvailable being true alongside a false result is checked explicitly. A setup with only an ad delegate would also show that the four answers are independent of one another.

@@ -509,11 +509,19 @@
     }
 
     /**
+     * True when the host supplied an auth config, so authWechat has a delegate to reach. It does
+     * not say whether WeChat itself is installed.
+     */
+    public boolean isWechatAuthAvailable() {
+        return mAuthConfig != null;
+    }
+
+    /**
      * Without an auth config the callback is never invoked.
      */
     @Override
     public void authWechat(final ILuckyCatToBAuthCallback callback) {
-        if (mAuthConfig == null) {
+        if (!isWechatAuthAvailable()) {
             return;
         }
         mAuthConfig.authWechat(callback);
@@ -531,12 +539,20 @@
     }
 
     /**
+     * True when requestPermissions and requestAllPermissions have a delegate to reach. It does not
+     * say whether any permission is granted.
+     */
+    public boolean isPermissionRequestAvailable() {
+        return mPermissionConfig != null;
+    }
+
+    /**
      * Without a permission config the callback is never invoked, so a caller waiting on it gets no
-     * answer.
+     * answer. Ask isPermissionRequestAvailable first to avoid such a wait.
      */
     @Override
     public void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
-        if (mPermissionConfig == null) {
+        if (!isPermissionRequestAvailable()) {
             return;
         }
         mPermissionConfig.requestPermissions(activity, permissions, callback);
@@ -549,7 +565,7 @@
     @Override
     public void requestAllPermissions(final TaskTab taskData, final String[] permissions,
             final PermissionCallback callback) {
-        if (mPermissionConfig == null) {
+        if (!isPermissionRequestAvailable()) {
             return;
         }
         mPermissionConfig.requestAllPermissions(taskData, permissions, callback);
@@ -593,11 +609,18 @@
     }
 
     /**
+     * Tells a missing share config apart from a delegate whose share call returned false.
+     */
+    public boolean isShareAvailable() {
+        return mShareConfig != null;
+    }
+
+    /**
      * Returns false without a share config, without touching the activity.
      */
     @Override
     public boolean share(final Activity activity, final ContentItem contentItem) {
-        if (mShareConfig == null) {
+        if (!isShareAvailable()) {
             return false;
         }
         return mShareConfig.share(activity, contentItem);
@@ -635,12 +658,20 @@
     }
 
     /**
+     * True when loadExcitingVideoAd and startExcitingVideoAdV2 have a delegate to reach. It does
+     * not say whether an ad is loaded.
+     */
+    public boolean isRewardAdAvailable() {
+        return mADConfig != null;
+    }
+
+    /**
      * Without an ad config nothing loads and the callback is never invoked.
      */
     @Override
     public void loadExcitingVideoAd(final Context context, final String logExtra, final JSONObject extraJson,
                                     final RewardResultCallback callback) {
-        if (mADConfig != null) {
+        if (isRewardAdAvailable()) {
             mADConfig.loadExcitingVideoAd(context, logExtra, extraJson, callback);
         }
     }
@@ -651,7 +682,7 @@
     @Override
     public void startExcitingVideoAdV2(final Context context, final String logExtra, final JSONObject extraJson,
                                        final RewardResultCallback callback) {
-        if (mADConfig != null) {
+        if (isRewardAdAvailable()) {
             mADConfig.startExcitingVideoAdV2(context, logExtra, extraJson, callback);
         }
     }
